The sunrise-to-sunset rotation logic in `update` is hard to follow. The same method reads the weather, wraps the timestamps in throwaway `Date` objects, does the angle arithmetic inline with the bare numbers 148 and 1000, and builds the animator. As a result, the angle calculation cannot be read or tested apart from the view work, and the magic numbers carry no names.

I want the angle calculation and the animation separated into clearly named pieces, with the limits named. The behaviour must not change. That includes the truncating integer division, the zero-length-day case and the animation from 0 over one second.

Today `update` does three unrelated jobs in one block. It takes the sunrise and sunset timestamps, which are `Long`s already checked for null, and wraps them and the current time in `java.util.Date` objects. It then immediately calls `getTime()` on each to get the longs back. From those it computes `currentDuration` and `totalDuration` and derives the angle with `(currentDuration * 148) / (totalDuration)` when the total is non-zero. Finally it builds an `ObjectAnimator` on `rotatingView` from 0 to that angle with a duration of 1000. The `Date` round trip adds nothing. `new Date().getTime()` is just the current wall-clock time in milliseconds, and the two sun dates give back exactly the values they were built from.

The weakness is structural, not a wrong result. The arithmetic that decides the angle is buried among view code, so checking the truncation rule or the zero-length-day rule means reading past animator setup. The two numbers that define the look of the layout, the 148-degree sweep and the one-second animation, appear only as literals. One of them is repeated in prose in the comment above the calculation.

My plan is to pull the calculation into a private static method that takes three primitive longs: sunrise, sunset and now, all in milliseconds. It returns the angle as a float. The animation goes into a private instance method that takes the angle and starts the animator on `rotatingView`. The two literals become private constants next to the view fields. After that, `update` only does the superclass call and the null checks it already had, then a single call that computes the rotation and a single call that animates it. The `Date` import is no longer used and goes away.

I keep the calculation static and free of the clock on purpose. The caller passes `System.currentTimeMillis()`, which is the same value `new Date()` would have wrapped. The method then depends only on its arguments, so a plain unit test can call it with fixed times and no Android view at all. Reading the clock inside the helper would have been shorter, but it would have kept the untestable part. I also decide against inlining everything into one expression in `update`. Splitting calculation from animation is the whole point, and the animator lines read better under their own name.

The arithmetic must stay exactly as it is, including its quirks. The sweep constant is declared as a `long`, so `currentDuration * MAX_ROTATION_DEGREES` is a long multiplication and the division is long division. The result is truncated to a whole number of degrees before it becomes a float, just as now. The zero check moves to an early return of 0, which matches the old `float rotation = 0` left in place when `totalDuration` is 0. The subtraction order is unchanged: now minus sunrise, and sunset minus sunrise. There is still no clamping. A time before sunrise gives a negative angle, a time after sunset gives more than 148, and a sunset earlier than sunrise gives a negative divisor. None of these are handled today, and a refactor should not quietly start handling them.

Take the example from the existing comment, which I carry over to the helper. Sunrise is 0, sunset is 36,000,000 and now is 18,000,000. The old lines give 18,000,000 × 148 = 2,664,000,000, and dividing by 36,000,000 gives exactly 74, so the view animates to 74.0. The new helper receives the same three longs and does the same long operations, so it also returns 74.0. A case that shows the truncation is sunrise 0, sunset 1,000 and now 10. Before, 10 × 148 = 1,480, and 1,480 / 1,000 truncates to 1, giving 1.0 degree. After, the same 1.0 comes back, not 1.48. Equal sunrise and sunset, say both 5,000, give 0 in both versions.

The animation keeps its behaviour. It still targets the "rotation" property of `rotatingView`, still starts from 0 rather than the current angle, and runs for 1000 milliseconds. The constant is a `long`, which `setDuration` accepts directly. The old int literal was simply widened to the same value. The comment about always animating from 0 moves onto the new method, and the comment about milliseconds since the epoch moves onto the calculation, where the units now matter. The class header still says the rotation is animated over one second, which stays true.

Nothing outside the class should notice. `rotatingView`, `anchorView` and `sunView` remain public fields with the same names. The layout listener still reads `rotatingView` from this controller, and `setView` is untouched. Both new methods are private, so no other file can come to depend on them. The `update` signature, its early returns and its call to the superclass are unchanged.

A test should pin the calculation directly. With the values above it should expect 74 for the mid-day case, 1 (not 1.48) for the truncation case and 0 for equal sunrise and sunset. It should also check a time past sunset, such as now 72,000,000 with the first sunrise and sunset, returning 296, so that the absence of clamping stays deliberate. The animation side is view wiring and is best left to an instrumented check of the final rotation.

@@ -19,8 +19,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.Date;
-
 import mobi.cylerix.photoweather.R;
 import mobi.cylerix.photowheater.data.weather.models.WeatherData;
 
@@ -28,6 +26,11 @@
 	public View anchorView;
 	public View rotatingView;
 	public View sunView;
+
+	// Angle reached when the current time equals sunset.
+	private static final long MAX_ROTATION_DEGREES = 148;
+	// Length of each rotation animation in milliseconds.
+	private static final long ROTATION_ANIMATION_DURATION_MS = 1000;
 
 	public Spring_8(AppSettings settings, WeatherIconRepository weatherIconRepository
 			, Session session, Marker analyticsCenter, LocationTracker myLocationManager) {
@@ -61,24 +64,27 @@
 			return;
 		}
 
-		// The timestamps are taken as milliseconds since the epoch, the unit Date expects.
-		Date sunriseTime = new Date(sunriseTimestamp);
-		Date sunsetTime = new Date(sunsetTimestamp);
-		Date currentTime = new Date();
+		float rotation = computeRotation(sunriseTimestamp, sunsetTimestamp, System.currentTimeMillis());
+		animateRotation(rotation);
+	}
 
-		// Rotates up to 148 degrees as the day moves from sunrise to sunset.
-		long currentDuration = (currentTime.getTime() - sunriseTime.getTime());
-		long totalDuration = (sunsetTime.getTime() - sunriseTime.getTime());
-		float rotation = 0;
-		if (totalDuration != 0) {
-			// This is long division, so the result is truncated before it becomes a float. Sunrise
-			// at 0, sunset at 36,000,000 and now at 18,000,000 give 18,000,000 × 148 / 36,000,000
-			// = 74 degrees. Equal sunrise and sunset times leave the rotation at 0.
-			rotation = (currentDuration * 148) / (totalDuration);
+	// Rotates up to MAX_ROTATION_DEGREES as the day moves from sunrise to sunset. All times are
+	// milliseconds since the epoch. This is long division, so the result is truncated before it
+	// becomes a float. Sunrise at 0, sunset at 36,000,000 and now at 18,000,000 give
+	// 18,000,000 × 148 / 36,000,000 = 74 degrees. Equal sunrise and sunset times give 0.
+	private static float computeRotation(long sunriseMillis, long sunsetMillis, long nowMillis) {
+		long totalDuration = sunsetMillis - sunriseMillis;
+		if (totalDuration == 0) {
+			return 0;
 		}
-		// Each update animates from 0 rather than from the current angle.
+		long currentDuration = nowMillis - sunriseMillis;
+		return (currentDuration * MAX_ROTATION_DEGREES) / totalDuration;
+	}
+
+	// Each call animates from 0 rather than from the current angle.
+	private void animateRotation(float rotation) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rotatingView, "rotation", 0, rotation);
-		objectAnimator.setDuration(1000);
+		objectAnimator.setDuration(ROTATION_ANIMATION_DURATION_MS);
 		objectAnimator.start();
 	}
 }
